The clock checks only print a message and return nothing, so code cannot act on whether time went backward, stood still or moved forward. Each also decides using up to three different reads. Callers need a consistent direction result they can test, without parsing standard output.

Every clock check, such as checkTimeTravel, keeps a start reading in a local. It then calls System.currentTimeMillis again for the "less than" test and a third time for the "equal" test, and prints one of three fixed lines. Because each comparison gets its own instant, the printed verdict does not describe one pair of readings. With start 5000, second read 5000 and third read 5001, the method prints "Ok, time still moving forward" even though the first pair was equal. All of these methods are void, so the verdict exists only as text on standard output.

I want one more method that reads the clock exactly twice and returns the direction as -1, 0 or 1. Changing the existing checks to return a value would alter the public signatures of many methods that other code may rely on. Their printed behaviour and their three-read logic are also documented as they stand, so I leave them alone. I also avoid Long.compare. Its contract only promises a negative, zero or positive result, and I want the exact values -1, 0 and 1 to be part of the documented behaviour. So the method uses the same explicit less-than and equal tests that the printing checks use, both applied to one saved second reading.

Examples: reads of 5000 and 5000 return 0. Reads of 5000 and 5001 return 1. If the wall clock is set back between the reads, for example 5000 then 4000, the method returns -1. currentTimeMillis follows system time, so -1 really can happen, and a test cannot force it without controlling the clock. A test can still assert that the result is always one of the three values, and on a normal clock it should never be -1.

The class comment at the top describes what each group of methods does and says that no method calls another. The new method calls none of the others, so that sentence stays true. The description of the methods still has to mention that one of them returns the direction instead of printing it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields. Static methods print a fixed greeting, and instance
  * methods read System.currentTimeMillis up to three times and print whether time went backward,
- * stood still or moved forward. Other methods return the current moment as a new Date, end by
- * throwing an unchecked exception that wraps a checked one, or run short counting loops. No method
+ * stood still or moved forward. compareClockReads reads the clock twice and returns that direction
+ * as -1, 0 or 1 instead of printing it. Other methods return the current moment as a new Date, end
+ * by throwing an unchecked exception that wraps a checked one, or run short counting loops. No method
  * calls another, so call order does not matter.
  */
 package com.obtano.god.demo;
@@ -356,4 +357,22 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Reads the clock exactly twice and returns the direction instead of printing it: -1 if the
+    * second read is below the first, 0 if both fall in the same millisecond and 1 if time moved
+    * forward. Both tests use the same second read, so the result always describes one pair of
+    * instants, unlike the three-read printing checks.
+    */
+   public int compareClockReads() {
+      long startMillis = System.currentTimeMillis();
+      long endMillis = System.currentTimeMillis();
+      if (endMillis < startMillis) {
+         return -1;
+      }
+      if (endMillis == startMillis) {
+         return 0;
+      }
+      return 1;
+   }
 }
